The choice between the logged-in and the visitor endpoint is spelled out separately in every music action that has both: committing an answer, doubling a reward, fetching a red package and fetching a top bar red package. The rule therefore has four copies that can drift apart, and each new action of this kind needs another. We want that decision to live in one place, with each action stating only its two endpoints. Nothing should change for callers: same signatures, same arguments sent, same callback, and login state still checked on every call.

The four actions that exist for both kinds of player all have the same body. Each declares a call, tests UserInfoManager.isLogin, assigns the logged-in or the visitor variant, and enqueues the result with the caller's callback. Only the two endpoint names and their arguments differ between commitMusicAnswer, doubleReward, fetchRedPackage and fetchTopBarRedPackage. Everything else is a repeated rule, and even its indentation already varies from one copy to the next.

The repetition matters because the rule is the interesting part of these functions. Whether a player counts as logged in decides which endpoint is hit, and so probably which balance a reward lands on. If that condition ever needs to change, four bodies have to change in step, and a missed one still compiles and sends a valid request to the wrong side. The explanation is unevenly spread too: only commitMusicAnswer has the comment saying that isLogin is read on each call, although the same is true of the other three.

I want one private function, enqueueForPlayer, that owns the whole sequence: read isLogin, build the matching call, enqueue it. It takes the callback and two lambdas, loggedIn and visitor, each returning a Call of ResponseBody. The public functions shrink to naming their two endpoints, and the comment about reading the login state moves to the line where the reading now happens, so it covers all four actions.

The parameters have to be lambdas rather than ready-made Call objects. With plain values, both calls would be built before the helper looked at isLogin, so every action would touch an endpoint it is not going to use. Today only the chosen branch runs, and I want to keep that. As the helper is private and small, I can mark it inline, which means the lambdas cost no extra objects and the generated code stays close to the present branch.

Bound method references would look tidy for doubleReward and fetchRedPackage, which pass nothing to the service. They do not fit commitMusicAnswer with its four arguments, nor fetchTopBarRedPackage with its id, so I would end up with two styles or several overloads. A lambda with MusicRequest as its receiver is shorter still, but the service and this object share names such as doubleReward, and a reader would have to work out which one an unqualified call means. Writing request.doubleReward() inside an ordinary lambda leaves no doubt.

I also considered a separate logged-in and visitor implementation behind a common interface. That only moves the choice elsewhere, adds three types for four actions, and invites someone to hold on to an implementation after the login state has changed. Choosing at the moment of sending is the property worth protecting here, and a function that reads isLogin in its body protects it by construction.

Take commitMusicAnswer(103, " 月亮代表我的心 ", 2, 7, callback). At present the answer is trimmed and encoded first, then isLogin is read. When it is true the service receives commitMusicAnswer with 103, the digest, 2 and 7; when it is false, commitVisitorMusicAnswer receives those same four values. With the helper, encodeAnswer is still computed before enqueueForPlayer is entered, so the order is the same, and the lambda that runs passes 103, the digest, 2 and 7 to the same method as before.

For fetchTopBarRedPackage with id 5, a visitor reaches visitorFetchTopBarRedPackage(5) today and a logged-in player reaches fetchTopBarRedPackage(5). Both outcomes hold afterwards. If the player logs in between two such calls, the first goes to the visitor endpoint and the second to the logged-in one, because nothing about the earlier decision is kept. In every case exactly one call is enqueued, with the callback the caller supplied.

The main risk in this rewrite is swapping the two endpoints, since both lambdas have the same type and the compiler would accept them in either order. I therefore pass them by name at all four places, so that loggedIn sits directly in front of the logged-in request and visitor in front of the visitor one. A reviewer can check each pair without going back to the declaration.

Not every action has two endpoints. getCurrentMusicInfo simply uses request.getCurrentMusicInfo() whoever is playing, and I leave that kind of function alone; pushing it through the helper would mean passing the same request twice and suggesting a distinction that does not exist. The summary of the object says that most calls pick an endpoint from the login state. I will reword it to say which calls go through the helper and that the others use one endpoint for everyone, as that is what a person adding an action needs to know.

The only new dependency is an import of retrofit2.Call, needed because the lambda types name it; until now the type was inferred. It comes from the library that already supplies Callback. The service methods must return Call of ResponseBody for this to compile, and since their results are already enqueued with a Callback of ResponseBody, they do. The public signatures stay as they are, so the fragment that submits answers and collects rewards needs no change, and neither do the existing tests that commit an answer and fetch a red package.

A test should pin down the routing for each of the four actions in both login states: that the expected endpoint receives the request, that the other one receives nothing, and that the arguments arrive unchanged. One further case should flip isLogin between two calls of the same action and expect the second to go to the other endpoint, since that is what a later attempt to remember the decision would break. How easily the service can be replaced in a test still has to be checked; watching the outgoing request path is probably the simplest way.

@@ -11,11 +11,13 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
 
 /**
- * Single entry point for the music endpoints. Most calls pick the logged-in or the visitor
- * endpoint from UserInfoManager.isLogin at call time.
+ * Single entry point for the music endpoints. Actions that have both a logged-in and a visitor
+ * endpoint go through [enqueueForPlayer], which picks one from UserInfoManager.isLogin at call
+ * time; the other calls use the same endpoint whoever is playing.
  */
 object MusicRequestHelper {
 
@@ -25,6 +27,22 @@
      */
     private val request: MusicRequest = RequestManager.getRetrofit().create(MusicRequest::class.java)
 
+    /**
+     * Sends one request for an action that has a logged-in and a visitor endpoint. Only the
+     * lambda that matches the player is run, so the call for the other endpoint is never built.
+     * Pass both lambdas by name: they have the same type, and the compiler cannot notice a swap.
+     */
+    private inline fun enqueueForPlayer(
+        callback: Callback<ResponseBody>,
+        loggedIn: () -> Call<ResponseBody>,
+        visitor: () -> Call<ResponseBody>
+    ) {
+        // isLogin is read on every call, so logging in or out between two calls switches the
+        // endpoint without rebuilding anything.
+        val call = if (UserInfoManager.isLogin) loggedIn() else visitor()
+        call.enqueue(callback)
+    }
+
     fun getCurrentMusicInfo(callback: Callback<ResponseBody>) {
         val call = request.getCurrentMusicInfo()
         call.enqueue(callback)
@@ -33,41 +51,35 @@
     fun commitMusicAnswer(musicId : Int, answer: String, position: Int, time: Int, callback: Callback<ResponseBody>) {
         // Trimming first means " Song " and "Song" produce the same 32-character digest.
         val encodeAnswer = encode(answer.trim())
-        // isLogin is read on every call, so logging in or out between two calls switches the
-        // endpoint without rebuilding anything.
-        val call =
-            if (UserInfoManager.isLogin)
-                request.commitMusicAnswer(musicId, encodeAnswer, position, time)
-            else
-                request.commitVisitorMusicAnswer(musicId, encodeAnswer, position, time)
-        call.enqueue(callback)
+        enqueueForPlayer(
+            callback,
+            loggedIn = { request.commitMusicAnswer(musicId, encodeAnswer, position, time) },
+            visitor = { request.commitVisitorMusicAnswer(musicId, encodeAnswer, position, time) }
+        )
     }
 
     fun doubleReward(callback: Callback<ResponseBody>) {
-        val call =
-                if (UserInfoManager.isLogin)
-                    request.doubleReward()
-                else
-                    request.visitorDoubleReward()
-        call.enqueue(callback)
+        enqueueForPlayer(
+            callback,
+            loggedIn = { request.doubleReward() },
+            visitor = { request.visitorDoubleReward() }
+        )
     }
 
     fun fetchRedPackage(callback: Callback<ResponseBody>) {
-        val call =
-            if (UserInfoManager.isLogin)
-                request.fetchRedPackage()
-            else
-                request.visitorFetchRedPackage()
-        call.enqueue(callback)
+        enqueueForPlayer(
+            callback,
+            loggedIn = { request.fetchRedPackage() },
+            visitor = { request.visitorFetchRedPackage() }
+        )
     }
 
     fun fetchTopBarRedPackage(id:Int, callback: Callback<ResponseBody>) {
-        val call =
-                if (UserInfoManager.isLogin)
-                    request.fetchTopBarRedPackage(id)
-                else
-                    request.visitorFetchTopBarRedPackage(id)
-        call.enqueue(callback)
+        enqueueForPlayer(
+            callback,
+            loggedIn = { request.fetchTopBarRedPackage(id) },
+            visitor = { request.visitorFetchTopBarRedPackage(id) }
+        )
     }
 
     fun resetErrorMusic(musicId : Int, callback: Callback<ResponseBody>) {
